The order serializer can only put one order into its output, even though the root element is an order list. Syncing several pending orders therefore means building one separate document per order, and if a caller passes details that belong to another order, they end up under the wrong header with a mismatched order ID. Callers should be able to send several orders in one OdrLst document, with each detail placed under the order it belongs to. A detail that belongs to none of the given orders should be refused rather than silently dropped or misfiled.

Today writeUsingXMLSerializer builds a complete document for exactly one CFLOrderDao. It opens the OdrLst root, writes a single odr element with its seventeen attributes, emits one odrDtls child for every entry in the detail list, then closes odr and OdrLst and ends the document. The root name suggests a list of orders, but the method can never put more than one odr under it. The loop comment also says that each detail's odrId comes from its own getOrderId and is never compared with the header's ID. Whatever list the caller passes is trusted completely.

That leaves a caller holding several orders with two poor choices. It can call the method once per order and get several independent documents, each with its own declaration and its own OdrLst root, which cannot simply be joined into one payload. Or it can pass one header with every detail, and the output then files other orders' lines under that header. For example, take orders with IDs "A" and "B" and details whose getOrderId values are "A", "B" and "A". Passing order A with all three details gives one odr with odrId="A" holding three odrDtls, one of which carries odrId="B". The receiver would see a quantity attached to the wrong order.

The feature I want is a second public method that takes a list of orders and a flat list of details and writes them all under one OdrLst. Each order gets the details whose order ID equals its own ID. With the example above, the new method gives an OdrLst holding an odr with odrId="A" and two odrDtls, then an odr with odrId="B" and one odrDtls, all in one document. A flat detail list is the natural input, because that is how detail rows carry their order reference. It also lets the grouping be done here once rather than by every caller.

To avoid duplicating seventeen attribute lines and the detail loop, I move everything from startTag "odr" to endTag "odr" into a private writeOrder that takes the serializer, the header and that order's details. The existing method keeps its setup, opens OdrLst, calls writeOrder, closes OdrLst and returns, so its output is byte for byte what it is today. The new method uses the same setup and closing, with a loop over the orders in between. The moved block keeps its indentation because it stays at method-body level, and its attribute order, fixed values and null handling are untouched. Its throws clause stays Exception, matching the file, which also avoids a new IOException import.

Matching has to agree with what ends up in the XML. Both getId and getOrderId are written as an empty string when null. So I compare through a small idText helper that applies the same rule, and a detail with a null order ID belongs to a header with a null ID. That way the grouping guarantee is simple: inside the multi-order output, every odrDtls carries the same odrId as its enclosing odr. An order with no matching detail still appears as an odr with no children. That is consistent with how the single-order method treats an empty list.

For unmatched details I chose to throw IllegalArgumentException rather than skip them. A skipped detail would be a quantity that silently never reaches the server. I run the check for every detail before the serializer is even created, so nothing is half-built when it fails. The message names the offending ID: a detail with order ID "C" against orders "A" and "B" fails with No order found for detail with odrId "C". I considered building a map from ID to details instead of the nested loops. The lists here are small order batches, though, and the index-based loops match the existing style. They also keep the orders in the caller's sequence and each order's details in list order.

There are a few other edge cases. If two orders share an ID, each of them receives every detail with that ID. This follows directly from the rule, and I document it only through the matching description rather than guessing at deduplication. An empty order list with an empty detail list gives an OdrLst with no odr children. With a non-empty detail list it throws, because no detail can match. Null lists throw NullPointerException through size(), as the existing method already does with its list.

Beyond the new method, the header comment needs to say that orders may now share the root. The loop comment's claim that odrId is never checked has to be narrowed, since it stays true for the single-order path but not the grouped one. ArrayList becomes a new import for the per-order detail lists. The two-argument method keeps its name and signature, and the fixed attributes and the server-facing element and attribute names do not change.

A test should pin down several things. The single-order output should be identical before and after the refactor for a header with two details. The A/B example should produce two odr elements in input order with two and one children. A detail with an unmatched ID should throw before any output exists. A null header ID should collect only the details whose order ID is null, and their odrId should be written as empty. An order with no details should still appear as an empty odr.

@@ -1,7 +1,9 @@
 /*
- * Turns an order header and its detail lines into one XML string: an OdrLst root, an odr element
- * with seventeen attributes, and one odrDtls child per detail. Every value taken from a getter is
- * replaced by an empty string when null. Several attributes are written with fixed values instead
+ * Turns order headers and their detail lines into one XML string: an OdrLst root, one odr element
+ * per order with seventeen attributes, and one odrDtls child per detail. A single order can be
+ * written on its own, or several orders can share the root with their details grouped by order
+ * ID. Every value taken from a getter is replaced by an empty string when null. Several
+ * attributes are written with fixed values instead
  * of data, so the same names always appear in the output.
  */
 package com.fennevex.mfclmachanic.xmlserializer;
@@ -12,6 +14,7 @@
 import com.fennevex.mfclmachanic.dao.CFLOrderDetailDao;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,6 +32,55 @@
 
         xmlSerializer.startDocument("UTF-8", false);
         xmlSerializer.startTag("", "OdrLst");
+        writeOrder(xmlSerializer, dao, list);
+        xmlSerializer.endTag("", "OdrLst");
+        xmlSerializer.endDocument();
+
+        return writer.toString();
+    }
+
+    /**
+     * Writes several orders under a single OdrLst root. Each order gets the details whose
+     * getOrderId, read as an empty string when null, equals its own getId read the same way.
+     * A detail that matches no order throws IllegalArgumentException before anything is written,
+     * so no quantity is silently dropped; an order with no matching detail gets an empty odr.
+     */
+    public String writeOrdersUsingXMLSerializer(List<CFLOrderDao> orders, List<CFLOrderDetailDao> details) throws Exception {
+        for(int itr = 0; itr < details.size(); itr++){
+            String detailOrderId = idText(details.get(itr).getOrderId());
+            boolean matched = false;
+            for(int ord = 0; ord < orders.size() && !matched; ord++){
+                matched = detailOrderId.equals(idText(orders.get(ord).getId()));
+            }
+            if(!matched){
+                throw new IllegalArgumentException("No order found for detail with odrId \"" + detailOrderId + "\"");
+            }
+        }
+
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        xmlSerializer.setOutput(writer);
+
+        xmlSerializer.startDocument("UTF-8", false);
+        xmlSerializer.startTag("", "OdrLst");
+        for(int ord = 0; ord < orders.size(); ord++){
+            CFLOrderDao order = orders.get(ord);
+            String orderId = idText(order.getId());
+            List<CFLOrderDetailDao> orderDetails = new ArrayList<CFLOrderDetailDao>();
+            for(int itr = 0; itr < details.size(); itr++){
+                if(orderId.equals(idText(details.get(itr).getOrderId()))){
+                    orderDetails.add(details.get(itr));
+                }
+            }
+            writeOrder(xmlSerializer, order, orderDetails);
+        }
+        xmlSerializer.endTag("", "OdrLst");
+        xmlSerializer.endDocument();
+
+        return writer.toString();
+    }
+
+    private void writeOrder(XmlSerializer xmlSerializer, CFLOrderDao dao, List<CFLOrderDetailDao> list) throws Exception {
         xmlSerializer.startTag("", "odr");
         xmlSerializer.attribute("", "odrId", dao.getId() == null ? "" : dao.getId());
         xmlSerializer.attribute("", "srId", dao.getSalesmanId() == null ? "" : dao.getSalesmanId());
@@ -60,8 +112,9 @@
             xmlSerializer.startTag("", "odrDtls");
             // odrdtlsId is "1" on every detail, and itmId, prc and ttl are always empty.
             xmlSerializer.attribute("", "odrdtlsId", "1");
-            // Each detail takes its odrId from its own getOrderId, which is not checked against
-            // the header's ID.
+            // Each detail takes its odrId from its own getOrderId. For a single order it is not
+            // checked against the header's ID; when several orders are written, details are
+            // grouped by it, so there it always equals the enclosing odr's odrId.
             xmlSerializer.attribute("", "odrId", modifiedDao.getOrderId() == null ? "" : modifiedDao.getOrderId());
             xmlSerializer.attribute("", "catId", modifiedDao.getCatId() == null ? "" : modifiedDao.getCatId());
             xmlSerializer.attribute("", "itmId", "");
@@ -78,9 +131,9 @@
 
 
         xmlSerializer.endTag("", "odr");
-        xmlSerializer.endTag("", "OdrLst");
-        xmlSerializer.endDocument();
+    }
 
-        return writer.toString();
+    private static String idText(String id) {
+        return id == null ? "" : id;
     }
 }
